The product home that the installer advises for this component is shown to the user as a path, and it often looks wrong. When ORACLE_HOME ends with a separator, the advised value has a doubled slash, such as /u01/app//classes. When the home is written with backslashes, a forward slash is glued onto it, such as C:\oracle\ora90\/classes. Users see this text as the default in the product-home field and may accept or copy it. The advised value should read as a clean path: exactly one separator between the home and "classes", in the style the home already uses.

Today getCalculatedValue reads the ORACLE_HOME variable from the component context and appends the literal "/classes" to its value. It does no normalising at all. The comment above that line admits it: a home ending in a slash gives /u01/app//classes, "since no separator is trimmed". The value goes into an OiisAdvisedValue, which is the default shown in the product-home field, so whatever this string looks like is what the user reads.

There are two separate flaws in that text. First, any trailing separator on the home is kept, so the join produces a doubled separator. Second, the appended separator is always a forward slash. A home written with backslashes therefore ends up with mixed separators, such as C:\oracle\ora90\/classes, or C:\oracle\ora90/classes when there is no trailing backslash. Neither stops a path from resolving on most systems, but both look like a bug to someone reviewing the installer screen.

I want a small joining step that does two things. It drops every trailing '/' or '\' from the home, and it then adds exactly one separator before the child directory. The separator is chosen from the home itself: a backslash when the home contains backslashes and no forward slashes, and a forward slash in every other case.

I could use File.separator instead. But the advised value describes a home that the installer is configuring, and the home string already tells me how it is written. Following the string keeps the text consistent with what the user typed or what was detected. Choosing from the running JVM could reintroduce mixed separators whenever the two disagree. I also keep "classes" as a named constant next to the other fields, so the subdirectory is not buried in a string literal.

Examples show the effect. With ORACLE_HOME set to /u01/app, the old and new results are both /u01/app/classes. With /u01/app/, the old code gives /u01/app//classes and the new code gives /u01/app/classes. With C:\oracle\ora90\, the old code gives C:\oracle\ora90\/classes and the new code gives C:\oracle\ora90\classes. A bare drive root C:\ becomes C:\classes.

There are several edge cases. A home of "/" trims down to an empty string and yields /classes, where the old code gave //classes. An empty home gives /classes, exactly as before. A home mixing both separators, such as C:\oracle/, contains a forward slash, so it gets '/' and becomes C:\oracle/classes. That is reasonable, because I should not guess which style the user intended. A UNC home like \\server\share\ keeps its leading backslashes, since only trailing separators are trimmed, and it becomes \\server\share\classes.

A null value needs care. Java concatenation turns a null into "null", so the present code advises "null/classes" instead of failing. I must not introduce a NullPointerException here, so the helper passes the home through String.valueOf first. That keeps the null case producing exactly the same text as today. validate, initConstants and setOwner are untouched, and the advised value is still created with false as before.

Two comments become false with this change. The one inside getCalculatedValue describes the doubled slash, so it must now describe the single separator and the backslash case. The method comment says the home is followed by "/classes", which is no longer literally true. The class header comment says the default is "built from" ORACLE_HOME, and I will sharpen it to say how the path is joined. I could find no other code in the program that calls this method, and the method signature stays the same.

A test should pin down several inputs. /u01/app and /u01/app/ must both give /u01/app/classes. C:\oracle\ora90 and C:\oracle\ora90\ must both give C:\oracle\ora90\classes. Multiple trailing separators, as in /u01/app//, must collapse to /u01/app/classes. An empty home must give /classes, and a null home must still give null/classes. It should also check that a mixed-separator home falls back to a forward slash.

@@ -1,6 +1,7 @@
 /*
- * Supplies the component's product-home variable, advising a default built from the ORACLE_HOME
- * variable of the same component context. setOwner stores the owner as that context before handing
+ * Supplies the component's product-home variable, advising a default of the "classes" subdirectory
+ * of the ORACLE_HOME variable of the same component context, joined with a single separator in the
+ * style the home already uses. setOwner stores the owner as that context before handing
  * it to the superclass and loading constants. validate and getCalculatedValue both read variables
  * through the context, so setOwner must come first.
  */
@@ -34,6 +35,10 @@
      */
     private OiisGenericConstant OSP_PRE_REQUISITE_ERROR;
     private OiisGenericConstant PLATFORM_DESC;
+    /**
+     * Subdirectory of ORACLE_HOME advised as the product home
+     */
+    private static final String CLASSES_DIR = "classes";
 
 
     public void setOwner(OiisVariableOwner oiisvariableowner)
@@ -64,15 +69,50 @@
 	String home = (String) value;
      }
 
-    /* Advises ORACLE_HOME followed by "/classes" as the product home.
+    /* Advises the "classes" subdirectory of ORACLE_HOME as the product home.
      */
     public OiisAdvisedValue getCalculatedValue() throws OiifbCancelException, OiisVarSettingException
     {
 	OiisVariable orahome = m_oCompContext.getVariable("ORACLE_HOME");
 
-	// With ORACLE_HOME set to /u01/app the result is /u01/app/classes; a home ending in a slash
-	// gives /u01/app//classes, since no separator is trimmed.
-	String initValue = (String)orahome.getValue() + "/classes";
+	// With ORACLE_HOME set to /u01/app or /u01/app/ the result is /u01/app/classes; with
+	// C:\oracle\ora90\ the result is C:\oracle\ora90\classes. Trailing separators are trimmed
+	// and the separator already used by the home is kept, so it is never doubled or mixed.
+	String initValue = joinHomePath((String)orahome.getValue(), CLASSES_DIR);
         return new OiisAdvisedValue(initValue, false);
     }
+
+    /**
+     * Appends a subdirectory to a home path for display, using the separator the home already
+     * uses and dropping any trailing separators so the two parts are joined by exactly one.
+     */
+    private static String joinHomePath(String home, String child)
+    {
+	String base = String.valueOf(home);
+	char sep = separatorFor(base);
+	int end = base.length();
+	while (end > 0 && isSeparator(base.charAt(end - 1)))
+	{
+	    end--;
+	}
+	return base.substring(0, end) + sep + child;
+    }
+
+    /**
+     * Returns the separator to use after the given home: a backslash when the home is written
+     * with backslashes only, a forward slash otherwise.
+     */
+    private static char separatorFor(String home)
+    {
+	if (home.indexOf('\\') >= 0 && home.indexOf('/') < 0)
+	{
+	    return '\\';
+	}
+	return '/';
+    }
+
+    private static boolean isSeparator(char c)
+    {
+	return c == '/' || c == '\\';
+    }
 }
